The operate bar forgets everything it is told. Counts and liked/danmaku states go straight into the item titles and selected flags, so nothing can be read back. A screen that wants to show a click at once, such as a like flipping on with the count going up, has to keep its own copy of every number. The danmaku and share items always show "0" because there is no way to set their counts. The bar should remember all four counts and both states, let callers read and set them, and apply a like toggle or a count change in place.

Today the bar is write-only. setLike and setDanmaku pass a boolean straight to setSelected on the like and danmaku items, and setLikeCount and setCommentCount clamp the number and write it into the item title as a string. None of these values is stored in a field. The only place the bar holds a count is the TextView of an OperateView, as text. A caller that wants to know whether the post is liked, or how many likes it has, must keep that itself.

The gap matters most after a click. The bar attaches one click listener per part, and each is built with a reference to the bar. The registered BarItemClickListener gets onLikeClick, onCommentClick and the rest with no arguments. To reflect a like at once, a screen has to know the current liked state and count, flip one, add or subtract one from the other, and push both back in. That is bookkeeping about the bar's own display, and every post view that uses the bar would repeat it. Getting it wrong leaves the heart selected while the count is off by one.

The danmaku and share items are the second gap. initViews sets their titles to "0", and no public method changes those titles afterwards. The web view fragment already shows the share item and only hides its title, but any screen that wants to show a danmaku or share count cannot. The four items are built the same way, so only two of them taking counts looks like something left unfinished, not a choice.

My plan is to give the bar six private fields: mLiked, mDanmakuSent, and one int per item count. Every setter writes its field first and then updates the view from the field, so the view always mirrors the field. Getters read the fields back. setDanmakuCount and setShareCount get the same clamp as the existing count setters. For changes made in place, toggleLike flips the liked state and moves the like count one step in the same direction. It returns the new state, so the caller can fire its request with the right verb. increaseCommentCount, increaseDanmakuCount and increaseShareCount take a signed delta and go through the matching setter.

I also considered leaving the bar stateless and adding only the two missing count setters. That fixes the share and danmaku titles but not the click problem, and it would leave four setters with no way to read anything back. Another option is parsing the current title back into an int whenever a count is needed. That ties logic to display text, and it breaks as soon as anyone formats counts differently. Explicit fields are the simplest source of truth.

For the clamping, the existing setters each repeat the same expression, count < 0 ? 0 : count. I am moving that into a private static clampCount so all four setters share one rule. The comment on setLikeCount still describes it correctly: -5 shows as "0" and 8 shows as "8". The increase helpers need more than a clamp, because adding to an int can overflow. A naive mLikeCount + 1 at Integer.MAX_VALUE wraps to a negative number, and the clamp would then show "0". So addCount adds in a long, saturates at Integer.MAX_VALUE, and otherwise clamps at zero. The stored count is never negative, so the sum can never drop below Integer.MIN_VALUE, and the cast back to int is safe once the upper case is handled.

Take an example. A post is bound with setLikeCount(8) and setLike(false). Today the title reads "8", the item is not selected, and the bar can report neither. If the caller calls setLike(true) after a click and forgets the count, the heart lights up next to a stale "8". With the new fields, toggleLike() computes liked = true and calls setLike(true). It then calls setLikeCount(addCount(8, 1)), which stores 9 and writes "9", and it returns true. A second toggleLike() goes back to false and "8". getLikeCount() returns 9 and then 8, and isLiked() follows along.

An edge case is data that disagrees with itself: the server says liked, but the like count is 0. toggleLike() then unlikes and calls addCount(0, -1), which clamps to 0. The title stays "0" instead of showing a negative number. That matches what setLikeCount already does with negative input. The saturating case behaves the same way in the other direction: increaseShareCount(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

initViews needs to start from the same state the fields describe. Today it writes "0" into the four titles one by one and never touches the selected state. I am replacing those four setTitle("0") calls with a single call to a public resetStates at the end of initViews. resetStates clears both flags through setLike(false) and setDanmaku(false) and sets all four counts to zero through their setters. The titles still start at "0". The selected state was already false by default, so setting it to false again changes nothing that shows. The click listeners are still attached to the same views, now just before the titles are written, not after.

resetStates is public, not private, because these bars sit in post item views that are bound from post data. If a view is ever reused for a different post, one call gives it a clean slate. That way no liked state or count from the previous post survives into fields that the next bind might not overwrite, for example when a post has no danmaku count. Today's callers never needed it, since a stateless bar had nothing to carry over. The fields are exactly what makes stale state possible, so the reset belongs with them.

The existing public surface stays compatible. setLike, setLikeCount, setCommentCount and setDanmaku keep their signatures and their visible effect: the same clamp, the same title text, the same selected state. Existing calls such as setCommentCount(post.commentCnt), setLikeCount(post.likeCnt), setLike(post.isLiked()) and setDanmaku(danmakuController.isRunning()) behave exactly as before. The chained enable methods, enableAll, iconsize and the listener interface are untouched. EmptyBarItemClickListener and its subclasses are unaffected.

I am deliberately not making the click listeners toggle the like by themselves. Those listener classes live elsewhere, and whether a click should optimistically flip the state is a choice for each screen. The album, photo and video callbacks probably want it, but a web view might wait for a server reply. The bar offers the operation, and the caller decides when to use it.

The class header comment currently says that counts, selected states and the avatar URL are pushed in afterwards. That is still true but no longer complete, so I am extending it. It will say that all four items take a count and that the bar keeps what it is given, so the values can be read back or changed in place. The field block gets a short comment saying the titles and selected states always mirror these fields.

A test should pin down a few behaviours. After construction, every getter returns zero or false. setLikeCount(-5) stores 0 and shows "0". toggleLike from 8 and not liked gives 9 and liked, and a second toggle returns to 8. Unliking at a count of 0 stays at 0. increaseDanmakuCount(1) at Integer.MAX_VALUE does not wrap. setShareCount(3) followed by resetStates() brings the share title back to "0". A test should also check that the title text always equals the getter's value as a string after each of these calls.

@@ -3,9 +3,10 @@
  * comment, danmaku and share. initViews inflates the layout, shows the default avatar, sets every
  * title and attaches one click listener per part, each built with a reference to this bar. Callers
  * then chain the enable methods, which return this, to show or remove each part or its icon or
- * title, or call enableAll to set every part at once and load the item icons. Counts, selected
- * states and the author avatar URL are pushed in afterwards, and one BarItemClickListener is
- * registered.
+ * title, or call enableAll to set every part at once and load the item icons. Counts for all four
+ * items, the liked and danmaku states and the author avatar URL are pushed in afterwards, and one
+ * BarItemClickListener is registered. The bar keeps the counts and states it is given, so callers
+ * can read them back and change them in place after a click.
  */
 package com.drarario.daily.view;
 
@@ -39,6 +40,22 @@
 	private OperateView mOperateDanma;
 
 	/**
+	 * Last values given through the setters or changed through toggleLike and the increase
+	 * methods; the item titles and selected states always mirror these fields.
+	 */
+	private boolean mLiked;
+
+	private boolean mDanmakuSent;
+
+	private int mLikeCount;
+
+	private int mCommentCount;
+
+	private int mDanmakuCount;
+
+	private int mShareCount;
+
+	/**
 	 * Public and static, so one value is shared across all instances.
 	 */
 	public static int mSelectedTab = 0;
@@ -113,20 +130,19 @@
 		// so a bar set up only through the single enable methods keeps whatever icons the layout
 		// gives it.
 		mOperateLike = (OperateView) view.findViewById(R.id.tab_like);
-		mOperateLike.setTitle("0");
 		mOperateLike.setOnClickListener(new OperateItemBarFirstClickListener(this));
 
 		mOperateComment = (OperateView) view.findViewById(R.id.tab_comment);
-		mOperateComment.setTitle("0");
 		mOperateComment.setOnClickListener(new OperateItemBarSecondClickListener(this));
 
 		mOperateDanma = (OperateView) view.findViewById(R.id.tab_danma);
-		mOperateDanma.setTitle("0");
 		mOperateDanma.setOnClickListener(new OperateItemBarSixthClickListener(this));
 
 		mOperateShare = (OperateView) view.findViewById(R.id.tab_share);
-		mOperateShare.setTitle("0");
 		mOperateShare.setOnClickListener(new OperateItemBarFourthClickListener(this));
+
+		// Every title starts at "0" and no item starts selected.
+		resetStates();
 	}
 
 	// sizeMode要在以各个enableXXX()接口之前优先设置好才行
@@ -278,27 +294,116 @@
 
 	// 设置是否已经赞过
 	public void setLike(boolean like) {
+		mLiked = like;
 		mOperateLike.setSelected(like);
+	}
+
+	public boolean isLiked() {
+		return mLiked;
 	}
 
 	// 设置赞的次数
 	public void setLikeCount(int likeCount) {
 		// Negative counts are clamped to 0, so -5 shows as "0" and 8 shows as "8".
-		likeCount = likeCount < 0 ? 0 : likeCount;
-		mOperateLike.setTitle(likeCount + "");
+		mLikeCount = clampCount(likeCount);
+		mOperateLike.setTitle(mLikeCount + "");
+	}
+
+	public int getLikeCount() {
+		return mLikeCount;
+	}
+
+	/**
+	 * Flips the liked state and moves the like count by one in the same direction, so a click can
+	 * be shown at once. The count never goes below 0. Returns the new liked state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !mLiked;
+		setLike(liked);
+		setLikeCount(addCount(mLikeCount, liked ? 1 : -1));
+		return liked;
 	}
 
 	// 设置评论次数
 	public void setCommentCount(int commentCount) {
 		// Uses the same clamp as the like count.
-		commentCount = commentCount < 0 ? 0 : commentCount;
-		mOperateComment.setTitle(commentCount + "");
+		mCommentCount = clampCount(commentCount);
+		mOperateComment.setTitle(mCommentCount + "");
+	}
+
+	public int getCommentCount() {
+		return mCommentCount;
+	}
+
+	public void increaseCommentCount(int delta) {
+		setCommentCount(addCount(mCommentCount, delta));
 	}
 
 	// 设置是否已经弹幕过
 	public void setDanmaku(boolean danmaku) {
 		// Changes only the danmaku item's selected state.
+		mDanmakuSent = danmaku;
 		mOperateDanma.setSelected(danmaku);
+	}
+
+	public boolean isDanmaku() {
+		return mDanmakuSent;
+	}
+
+	// 设置弹幕次数
+	public void setDanmakuCount(int danmakuCount) {
+		// Uses the same clamp as the like count.
+		mDanmakuCount = clampCount(danmakuCount);
+		mOperateDanma.setTitle(mDanmakuCount + "");
+	}
+
+	public int getDanmakuCount() {
+		return mDanmakuCount;
+	}
+
+	public void increaseDanmakuCount(int delta) {
+		setDanmakuCount(addCount(mDanmakuCount, delta));
+	}
+
+	// 设置分享次数
+	public void setShareCount(int shareCount) {
+		// Uses the same clamp as the like count.
+		mShareCount = clampCount(shareCount);
+		mOperateShare.setTitle(mShareCount + "");
+	}
+
+	public int getShareCount() {
+		return mShareCount;
+	}
+
+	public void increaseShareCount(int delta) {
+		setShareCount(addCount(mShareCount, delta));
+	}
+
+	/**
+	 * Clears the liked and danmaku states and sets all four counts back to 0, as a newly built
+	 * bar has them, so a bar bound to another post carries nothing over.
+	 */
+	public void resetStates() {
+		setLike(false);
+		setDanmaku(false);
+		setLikeCount(0);
+		setCommentCount(0);
+		setDanmakuCount(0);
+		setShareCount(0);
+	}
+
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	// Adds without wrapping: the sum stops at Integer.MAX_VALUE and never goes below 0.
+	private static int addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return clampCount((int) sum);
 	}
 
 	public void setOnOperateBarItemClickListener(BarItemClickListener operateTabItemClickListener) {
